The network watcher tests leave half of the online rule unproven. They show that INTERNET without VALIDATED counts as offline, but never the reverse, so a watcher that ignored INTERNET would still pass. The exemption for losing another network is only tried while the active network is validated, so a watcher that trusted any active network would pass as well. Please cover both gaps for the dialog and for the LiveData, including coming back online once the active network is validated again. Every existing check should stay, and the tests' comments should match what they verify.

The comment at the top gives the rule both watchers follow: a network is online only when its capabilities hold INTERNET and VALIDATED, and a loss takes them offline unless the active network is itself validated. Each sentence joins two conditions, and the tests exercise only one side of each. That is the weakness here. Nothing suggests the watchers are wrong today; the tests would simply not notice if one of those conditions disappeared.

Take the first rule. The dialog test sends a change holding INTERNET alone, expects the dialog to stay, then sends both capabilities and expects it to go. The observer test does the same through its list of changes: validated, INTERNET alone, validated, lost. No step anywhere in those sequences holds VALIDATED alone. A watcher that looked only at VALIDATED would answer every one of these steps correctly.

Concretely, the observer test now expects false, true, false, true, false. A watcher checking VALIDATED alone posts exactly that, so it passes. With a VALIDATED-only change placed after the second validated one, and another validated change following it, the right sequence is false, true, false, true, false, true, false. The faulty watcher would post true as its fifth value instead of false, and the comparison fails there. Surrounding the new step with validated ones matters: a false that follows a false could not show that this particular change turned the watcher offline, whereas here each value differs from the one before it.

For the dialog I prefer running both single capabilities through the same few steps over copying the block a second time. The check is identical for each, namely that the dialog is still up, and the loop makes the symmetry plain. INTERNET goes first, as it does now, so the existing check is kept. The validated change that follows still has to dismiss the dialog, which also proves the two partial changes left the watcher able to recover.

The second rule needs the active network to change state. The last test ends with no dialog and the values true, true, true, all gathered while the active network is validated. A watcher that stayed online whenever some active network existed, whatever its capabilities, would produce the same list. So I carry on from that point: mobile, the active network in this test, drops to INTERNET alone, the other network becomes validated and is then lost, and finally mobile is validated again. The right additional values are false, true, false, true. The careless watcher would stay online at the loss and post true where false belongs.

I considered a separate test for this, but it would have to repeat the whole arrangement of the active network. Continuing in the same test has a further merit, since the contrast is then exact: the same network is involved and only the capabilities of the active one differ. The existing assertion on the first three values stays where it is, so a failure in the old part is still reported before the new part begins. The full list is compared once more at the end, and the dialog is checked after each of the four events, so both watchers are pinned.

One detail is easy to get wrong. Calling the callback with new capabilities does not alter what the manager reports for that network, and the watchers probably ask the manager about the active one when another is lost. So the stored capabilities of mobile have to be set as well as sent through the callback, both when it loses validation and when it regains it. Otherwise the loss would still find a validated active network and the expected false would be wrong. The main looper is also drained after every event, as elsewhere, so that posted values are not merged into one.

The comments have to follow. The one describing the observer's list names each change, so it must mention the new steps, and the one about the dialog must speak of both single capabilities. The opening comment should say that either capability alone is not enough and that the active network is judged at the moment of the loss. Only test code is involved, so nothing changes for users of the watchers.

@@ -1,8 +1,9 @@
 /*
  * Checks Network, which shows a no-internet dialog, and NetworkStatusObserver, a LiveData of
  * online state, by calling the callbacks they register with ConnectivityManager directly. Both
- * count a network as online only when its capabilities hold INTERNET and VALIDATED. A loss takes
- * them offline unless the active network is itself validated. Unregistering is checked by the
+ * count a network as online only when its capabilities hold INTERNET and VALIDATED; either one
+ * alone is not enough. A loss takes them offline unless the active network is itself validated at
+ * that moment. Unregistering is checked by the
  * callback list emptying when observation stops.
  */
 package net.brisarex.wortspielgratis.wordsearch.utilskotlin
@@ -75,10 +76,12 @@
         assertTrue(dialogShowing())
         assertEquals(activity.getString(R.string.no_internet_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // INTERNET without VALIDATED leaves the dialog up.
-        callbacks().forEach { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)) }
-        idle()
-        assertTrue(dialogShowing())
+        // Neither INTERNET nor VALIDATED on its own takes the dialog down.
+        for (single in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            callbacks().forEach { it.onCapabilitiesChanged(network, capabilities(single)) }
+            idle()
+            assertTrue(dialogShowing())
+        }
         callbacks().forEach { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) }
         idle()
         assertFalse(dialogShowing())
@@ -106,14 +109,17 @@
             { it.onCapabilitiesChanged(network, validated) },
             { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)) },
             { it.onCapabilitiesChanged(network, validated) },
+            { it.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) },
+            { it.onCapabilitiesChanged(network, validated) },
             { it.onLost(network) }
         )) {
             callbacks().forEach(change)
             idle()
         }
         // The list holds the starting false, then one value per change: validated true,
-        // internet-only false, validated true, lost false.
-        assertEquals(listOf(false, true, false, true, false), values)
+        // internet-only false, validated true, validated without internet false, validated true,
+        // lost false.
+        assertEquals(listOf(false, true, false, true, false, true, false), values)
         observer.removeObserver(collect)
         // Removing the last observer unregisters the callback.
         assertTrue(callbacks().isEmpty())
@@ -152,5 +158,27 @@
         assertFalse(dialogShowing())
         // The list holds the starting true plus one true for each event.
         assertEquals(listOf(true, true, true), values)
+
+        // Once the active network itself drops back to INTERNET alone, both go offline.
+        val unvalidated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(mobile, unvalidated)
+        callbacks().forEach { it.onCapabilitiesChanged(mobile, unvalidated) }
+        idle()
+        assertTrue(dialogShowing())
+        // The other network brings them back, but its loss is no longer covered by the active one.
+        callbacks().forEach { it.onCapabilitiesChanged(network, validated) }
+        idle()
+        assertFalse(dialogShowing())
+        callbacks().forEach { it.onLost(network) }
+        idle()
+        assertTrue(dialogShowing())
+        // The active network being validated again brings both online.
+        shadowOf(connectivity).setNetworkCapabilities(mobile, validated)
+        callbacks().forEach { it.onCapabilitiesChanged(mobile, validated) }
+        idle()
+        assertFalse(dialogShowing())
+        // The list has grown by one value for each of these four events.
+        assertEquals(listOf(true, true, true, false, true, false, true), values)
     }
 }
